The start and end of a closed or away period are picked as two unrelated dates. Moving the start past an end that is already chosen leaves a backwards range, and the user only hears about it when saving. The end picker also asks for today even when the start lies weeks ahead, and neither picker shows what is chosen so far. Picking should treat both dates as one period. A start moved past an end picked on this screen should carry that end along, keep the length and update the end field. An empty end should open on the start. The chosen days should be marked, or just both ends for periods over a year. The check on saving stays.

The picker code in onListItemClick handles one side at a time. The listener builds a LocalDate, and for the start it calls setStartlocalDate and sends the formatted start to callbackDate. It never looks at the end, so nothing there notices that the new start may lie after the end the user has already chosen.

Take a range of 10 to 12 March and move the start to 20 March. Under the present lines the entry holds a start of 20 March and an end of 12 March, and the end field still reads 12 March because only the start's callback runs. The mistake surfaces only at saving, when checkClosedDatesChanges rejects the range with a dialog. The user then has to go back and repair a date they never meant to touch.

The second weakness is where the picker opens. The initial date is the chosen side's own date, or LocalDate.now() when that side is empty. The minimum for the end, however, is the start date. With today at 3 March, a start of 20 March and no end, newInstance is asked for 3 March while setMinDate gets 20 March. The library probably moves the selection to an allowed day by itself, but this code asks for a day it forbids in the very next statement, and I would rather not depend on that correction.

The third gap is that neither picker marks the date chosen on the other side. Someone choosing an end sees which days are too early, but not the period as it stands, and someone moving the start gets no hint of where the end is. DatePickerDialog can mark days through setHighlightedDays, so the existing dialog can show this without any new view.

For the reversed range, the simplest alternative is to cap the start picker at the current end with a maximum date. I decide against it: a user who wants to push the whole period back by a week would first have to move the end, then the start, and the greyed-out days would not explain why. Clearing the end is the other option, but it throws away a choice and makes the user pick again. Carrying the end along matches what people usually mean when they move a period.

So when the new start is later than the end, the end becomes the new start plus the old distance between the two dates. In the March example the distance is 2 days, so a start of 20 March gives an end of 22 March. The distance must be worked out before setStartlocalDate runs, because it depends on the start being replaced. That is why getShiftedEndDate is called first in pickStartDate.

When the new start is not later than the end, the end stays put. Moving the start of 10 to 12 March to 11 March gives 11 to 12 March, and moving it to 12 March gives a single day, since isBefore is false for equal dates. Moving it earlier, to 5 March, lengthens the period. These are the results the present lines give too, so only the backwards case changes. If the end was picked first, there is no old start and the new start lies past that end, the distance counts as 0 and the end lands on the new start.

Changing the end silently would be worse than the present behaviour, because the field on screen would contradict what gets saved. The click method receives only the callback of the side that was tapped, so I keep the end field's callback in endDateCallback whenever that field is tapped. On a new entry an end normally comes from that very picker, so the callback is there when it is needed. If an end exists but its field has never been opened, the end is left alone and the check on saving still catches a backwards range. I choose that over changing a date the user cannot see change.

A kept callback belongs to the view that supplied it. gotoView pushes a ClosedDatesDayView, so I clear the callback there, and a fresh view starts without a link to an older one. A view rebuilt by the platform without passing through gotoView could still leave an old callback behind until the end field is tapped again. Whether that can happen depends on how the base class recreates views, and it still has to be checked on a device with a rotation between picking the end and moving the start.

For the opening day I split the question in two. getEarliestDate answers what the minimum is: today for the start, and for the end the start date, or today if there is none. That is the rule the present setMinDate call follows. getInitialDate then returns the side's own date unless it is missing or lies before that minimum, in which case it returns the minimum. With today at 3 March and a start of 20 March, an empty end now opens on 20 March. Both values come from one reading of the earliest date, so they cannot disagree across midnight.

Marking the range needs an array of Calendar values. getRangeDays adds whichever ends are set and then the days strictly between them, so 10 to 12 March yields three days and a lone start yields one. For a reversed range the loop over the days between never runs, and just the two ends are marked. The end picker can reach far into the future, so I bound the work: once a range covers more than 366 days only its two ends are marked. Marking the first 366 and stopping would suggest the period ends there, which is misleading.

The conversion to Calendar stays as it is, toDateTimeAtStartOfDay followed by toCalendar with the default locale, but moves into a toCalendar helper because both the minimum and the marked days need it. getMinCalendarDate is private, so replacing it affects no other class. The library presumably compares marked days by calendar equality, including the time zone, so it is worth looking at the dialog once to see that the days really appear marked.

AwayDatesDayViewLogic extends this class and runs checkClosedDatesChanges in its own save, so I leave that method's signature and behaviour alone. Unless it handles item taps itself, it picks up the new picking behaviour too, which is what I want, since away periods are ranges of the same kind. The signature of onListItemClick does not change, so the view goes on calling it as it does today. The notes at the top of the class and above the check also have to mention that the end can move.

Tests should pin down the shift, because that is where an off-by-one would hide. With the end field tapped once, 10 to 12 March and a new start of 20 March must give 22 March and call the end callback exactly once with the new text. A new start of 12 March must leave the end alone and not call it. With a new start past the end, an end without an old start must land on the new start, and an end whose field was never tapped must stay unchanged and still fail the check. For the pickers, an empty end with a future start should open on that start, and an empty start should still open on today.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for a single closed date range. The class holds one ClosedAwayDate and pushes
  * ClosedDatesDayView when createView is subscribed. While the entry is editable, the user picks
- * start and end dates in a date picker; the range is then validated and sent to the server, or an
- * existing entry is deleted. Save and delete both pass their responses to processResponse. It
+ * start and end dates in a date picker that marks the range picked so far. A start moved past the
+ * end carries the end along, so the range keeps its length. The range is then validated and sent
+ * to the server, or an existing entry is deleted. Save and delete both pass their responses to
+ * processResponse. It
  * shows any error, or else refreshes the calendar and navigates back. The constructor only stores
  * the date and touches no injected field.
  */
@@ -24,11 +26,14 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -37,6 +42,13 @@
 public class ClosedDatesDayViewLogic extends BaseViewLogic {
 
     private static final String TAG = ClosedDatesDayViewLogic.class.getSimpleName();
+
+    /**
+     * Longest range, in days, that is marked day by day in the picker. Of a longer range only the
+     * two ends are marked.
+     */
+    private static final int MAX_HIGHLIGHTED_DAYS = 366;
+
     @Inject protected TimeUtils timeUtils;
     @Inject protected ManagerDialogs managerDialogs;
     @Inject protected RequestManager requestManager;
@@ -44,6 +56,11 @@
     @Inject protected UserDb userDb;
 
     ClosedAwayDate closedAwayDate;
+
+    /**
+     * Updates the end field on screen. Set once the user has tapped that field, null before.
+     */
+    private Callbacks.CallbackString endDateCallback;
 
 
     public ClosedDatesDayViewLogic(ClosedAwayDate closedAwayDate) {
@@ -77,6 +94,8 @@
     }
 
     protected void gotoView() {
+        // A callback kept from an earlier view would update a field that is no longer shown.
+        endDateCallback = null;
         goForward(ClosedDatesDayView.class, this);
     }
 
@@ -85,33 +104,68 @@
         if (!closedAwayDate.getEditable()) {  // only for new dates, items are clickable
             return;
         }
+        if (!isStart) {
+            // Kept because a later change of the start may have to update the end field too.
+            endDateCallback = callbackDate;
+        }
+
         // The picker reports months from 0 and LocalDate counts from 1, hence month + 1. For
         // example, picking 5 March gives month 2 and LocalDate(year, 3, 5). The date is stored on
-        // the chosen side, and that side's formatted text goes to callbackDate.
+        // the chosen side, and that side's formatted text goes to callbackDate. A new start may
+        // move the end as well, see pickStartDate.
         final DatePickerDialog.OnDateSetListener callback = (datePickerDialog, year, month, day) -> {
             LocalDate localDate = new LocalDate(year, month + 1, day);
             if (isStart) {
-                closedAwayDate.setStartlocalDate(localDate);
-                callbackDate.done(getStartDate());
+                pickStartDate(localDate, callbackDate);
             } else {
                 closedAwayDate.setEndlocalDate(localDate);
                 callbackDate.done(getEndDate());
             }
         };
 
-        LocalDate firstDate = closedAwayDate.getStartlocalDate();
-        LocalDate lastDate = closedAwayDate.getEndlocalDate();
-        // The picker opens on the date already set for the chosen side, or on today if that side
-        // is still empty.
-        LocalDate initialDate = isStart? firstDate : lastDate;
-        if (initialDate == null) { initialDate = LocalDate.now();}
+        LocalDate earliestDate = getEarliestDate(isStart);
+        LocalDate initialDate = getInitialDate(isStart, earliestDate);
         DatePickerDialog datePicker = DatePickerDialog.newInstance(callback,
                 initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
 
-        // For the start field the earliest selectable day is today. For the end field it is the
-        // start date, or today if no start has been picked yet.
-        datePicker.setMinDate(getMinCalendarDate(isStart? null : firstDate));
+        datePicker.setMinDate(toCalendar(earliestDate));
+        datePicker.setHighlightedDays(getRangeDays());
         datePicker.show(activityHelper.getActivity().getSupportFragmentManager(), null);
+    }
+
+
+    /**
+     * Stores the new start and shows it. If the end has to move along, it is stored and shown too.
+     */
+    private void pickStartDate(LocalDate newStart, Callbacks.CallbackString callbackDate) {
+        // Worked out first, because it depends on the start that is about to be replaced.
+        LocalDate shiftedEnd = getShiftedEndDate(newStart);
+
+        closedAwayDate.setStartlocalDate(newStart);
+        callbackDate.done(getStartDate());
+
+        if (shiftedEnd != null) {
+            closedAwayDate.setEndlocalDate(shiftedEnd);
+            endDateCallback.done(getEndDate());
+        }
+    }
+
+    /**
+     * Returns the end that keeps the length of the range when the start moves past the current
+     * end, or null if the end stays as it is. For example, 10 to 12 March with a new start of
+     * 20 March gives 22 March.
+     */
+    private LocalDate getShiftedEndDate(LocalDate newStart) {
+        LocalDate lastDate = closedAwayDate.getEndlocalDate();
+        if (lastDate == null || !lastDate.isBefore(newStart)) {
+            return null;
+        }
+        // Without the callback the end field could not show the new date. The end is then left
+        // alone, and checkClosedDatesChanges reports the range on saving.
+        if (endDateCallback == null) {
+            return null;
+        }
+        return newStart.plusDays(countDaysBetween(closedAwayDate.getStartlocalDate(), lastDate));
     }
 
 
@@ -161,7 +215,8 @@
     /**
      * Checks run in this order: start set, end set, end not before start. The first failure shows
      * its dialog and returns false. Equal start and end dates pass, because isBefore is false for
-     * the same day.
+     * the same day. Picking a start past the end normally moves the end along, so the last check
+     * matters for an end whose field was not opened on this screen.
      */
     boolean checkClosedDatesChanges() {
         LocalDate firstDate = closedAwayDate.getStartlocalDate();
@@ -184,11 +239,67 @@
     }
 
 
-    private Calendar getMinCalendarDate(LocalDate firstDate) {
-        LocalDate limitDate = firstDate != null? firstDate : LocalDate.now();
+    /**
+     * For the start field the earliest selectable day is today. For the end field it is the start
+     * date, or today if no start has been picked yet.
+     */
+    private LocalDate getEarliestDate(boolean isStart) {
+        LocalDate firstDate = closedAwayDate.getStartlocalDate();
+        return (isStart || firstDate == null)? LocalDate.now() : firstDate;
+    }
+
+    /**
+     * The picker opens on the date already set for the chosen side, or on the earliest selectable
+     * day if that side is still empty or its date can no longer be selected.
+     */
+    private LocalDate getInitialDate(boolean isStart, LocalDate earliestDate) {
+        LocalDate pickedDate = isStart? closedAwayDate.getStartlocalDate() :
+                closedAwayDate.getEndlocalDate();
+        if (pickedDate == null || pickedDate.isBefore(earliestDate)) {
+            return earliestDate;
+        }
+        return pickedDate;
+    }
+
+    /**
+     * Days to mark in the picker: the ends that are set, plus the days between them unless the
+     * range is longer than MAX_HIGHLIGHTED_DAYS.
+     */
+    private Calendar[] getRangeDays() {
+        LocalDate firstDate = closedAwayDate.getStartlocalDate();
+        LocalDate lastDate = closedAwayDate.getEndlocalDate();
+        List<Calendar> days = new ArrayList<>();
+        if (firstDate != null) {
+            days.add(toCalendar(firstDate));
+        }
+        if (lastDate != null) {
+            days.add(toCalendar(lastDate));
+        }
+
+        // The count leaves out the first day, hence "less than" for a range of the full length.
+        int daysBetween = countDaysBetween(firstDate, lastDate);
+        if (daysBetween > 0 && daysBetween < MAX_HIGHLIGHTED_DAYS) {
+            for (int i = 1; i < daysBetween; i++) {
+                days.add(toCalendar(firstDate.plusDays(i)));
+            }
+        }
+        return days.toArray(new Calendar[0]);
+    }
+
+    /**
+     * Days from the first date to the last one; 0 if a date is missing or the range is reversed.
+     */
+    private int countDaysBetween(LocalDate firstDate, LocalDate lastDate) {
+        if (firstDate == null || lastDate == null) {
+            return 0;
+        }
+        return Math.max(0, Days.daysBetween(firstDate, lastDate).getDays());
+    }
+
+    private Calendar toCalendar(LocalDate localDate) {
         // Converts to a Calendar at midnight of that day in the default locale, which is the form
-        // setMinDate takes.
-        return limitDate.toDateTimeAtStartOfDay().toCalendar(Locale.getDefault());
+        // the date picker takes.
+        return localDate.toDateTimeAtStartOfDay().toCalendar(Locale.getDefault());
     }
 
     @SuppressWarnings("WeakerAccess")
